Copying or renaming a profile requires the caller to pick a target name that is not taken yet. Nothing in the profile manager helps with that: every caller has to loop over `exists` on its own, and a careless caller just passes a taken name to `copy` or `rename` and gets whatever the implementation does on a clash. We want the manager to propose a free profile name from a requested one. We also want copy and rename variants that use such a name and report which name they actually used. Existing methods and implementations must keep working unchanged.

The interface gives callers `exists(name)`, `list()` and the two operations that produce a new profile name from an old profile, `copy(srcName, dstName, password)` and `rename(srcName, dstName, password)`. Both take the destination name as given. The contract says nothing about a `dstName` that already belongs to another profile. So today the caller must either check `exists` first or accept whatever the implementation does on a collision, probably an error or an overwrite. Either way, the knowledge of "which names are free" stays outside the manager, even though the manager is the one place that owns the set of names.

What I want is a way to ask the manager for a usable name based on a requested one. I also want copy and rename variants that use that name and tell the caller where the profile ended up. The natural home is the interface itself, because the answer depends only on `exists`, `copy` and `rename`. All three are already part of the contract, so nothing implementation-specific is involved.

Adding plain abstract methods would force both implementing classes, `ProfileManager` and `SimpleProfileManager`, to grow new methods in the same step. That is more than this change should touch, and it would duplicate identical logic twice. Default methods keep the behaviour in one place and leave both implementations compiling untouched. This relies on the build targeting Java 8 or later, which it probably does, though that still has to be checked. A static helper class would also work, but callers would then have to pass the manager in explicitly, which reads worse next to `pm.copy(...)`.

The name generator, `freeName(baseName)`, returns `baseName` itself when `exists(baseName)` is false. Otherwise it tries `baseName_2`, `baseName_3` and so on until `exists` says no. I start the counter at 2 because the unsuffixed name is conceptually the first one. I use an underscore rather than spaces or parentheses because profile names are probably used as file or key-store names somewhere below the interface, and an underscore is the least likely to cause trouble there. The method uses `exists`, not `list()`, so an implementation with a cheap existence check is not forced to enumerate everything. The loop has no upper bound. It terminates as soon as one candidate is free, and there can only be finitely many profiles.

Two examples. Say profiles `alice` and `alice_2` exist and a caller wants a copy of `alice` called `alice`. Today `copy("alice", "alice", pw)` hands an occupied target straight to the implementation. With the new method, `copyToFreeName("alice", "alice", pw)` asks `freeName("alice")`. That finds `alice` taken, `alice_2` taken and `alice_3` free, so it calls `copy("alice", "alice_3", pw)` and returns `"alice_3"`. In the second example, with no profile named `bob`, `copyToFreeName("alice", "bob", pw)` calls `copy("alice", "bob", pw)` and returns `"bob"`. That is exactly what a direct `copy` call would have done.

Rename has one extra edge case. If a caller renames a profile to its own current name, the source itself makes the requested name look taken. A naive version would rename `alice` to `alice_2` even though nothing needed to change. So `renameToFreeName` first checks `srcName.equals(dstBaseName)` and, in that case, returns `srcName` without calling `rename` at all. Copy needs no such rule: copying `alice` onto itself has to produce a second profile anyway, so getting `alice_2` there is the intended result.

Both variants return the name actually used. Without that, a caller that asked for `alice` and received `alice_3` would have no way to open, display or further process the new profile short of diffing `list()` before and after. Their exceptions are whatever `copy` and `rename` throw. I add no new error paths and wrap nothing, so `AppException` passes through unchanged, including the cases of a wrong password or a missing source profile.

The check and the operation are not atomic. Between `freeName` returning a name and `copy` using it, something else could in principle create that profile. I accept that. The existing `copy` and `rename` remain the authority on what happens at a real collision, so this race is no worse than the `exists`-then-`copy` pattern callers would write by hand today.

One existing comment needs mending. The javadoc above `exists` states that only `rename` and `copy` take a password and can throw `AppException`, and that `delete`, `exists` and `list` do not. With two new password-taking, `AppException`-throwing methods next to them, the "only" would become false. I reword it to cover the free-name variants, and I mention that `freeName` belongs with the methods that take no password. Nothing else in the existing declarations changes. `copy`, `rename`, `exists` and the rest keep their signatures, so every existing call such as `pm.exists(name)` or `pm.delete(name)` compiles and behaves as before.

A test should pin down several cases. `freeName` returns the base name untouched when it is free. It skips every taken suffix and returns the first free one, for example `alice_3` when `alice` and `alice_2` exist. `copyToFreeName` delegates to `copy` with exactly the returned name. `renameToFreeName` with equal source and target neither calls `rename` nor alters anything. An `AppException` from the underlying `copy` or `rename` reaches the caller unchanged. A small in-memory implementation of the interface, with a set of names behind `exists`, is enough for all of this.

I deliberately do not add a similar variant for `create`. It returns an `IProfile` rather than a name, so a caller could not learn which name was chosen without relying on accessors of `IProfile` that this interface does not promise. Callers who need that can call `freeName` and then `create` themselves.

@@ -19,6 +19,24 @@
 	 * @return výsledek.
 	 */
 	List<String> list();
+
+	/**
+	 * Returns a profile name that is not taken yet. If baseName itself is free it is returned
+	 * unchanged, otherwise baseName_2, baseName_3, ... are tried until exists() returns false.
+	 * @param baseName requested profile name.
+	 * @return a profile name for which exists() returned false.
+	 */
+	default String freeName(String baseName)
+	{
+		if (! exists(baseName))
+			return baseName;
+		for (int i = 2; ; i++)
+		{
+			String candidate = baseName + "_" + i;
+			if (! exists(candidate))
+				return candidate;
+		}
+	}
 	
 	/**
 	 * Smaže profil.
@@ -27,12 +45,46 @@
  	 */
 	boolean delete(String name);
 	/**
-	 * Only rename and copy take a password and can throw AppException. delete, exists and list do
-	 * not.
+	 * Only rename and copy, together with their free-name variants, take a password and can throw
+	 * AppException. delete, exists, list and freeName do not.
 	 */
 	boolean exists(String name);
 	void rename(String srcName, String dstName, char[] password) throws AppException;
 	void copy(String srcName, String dstName, char[] password) throws AppException;
+
+	/**
+	 * Copies the profile under the name returned by freeName(dstBaseName), so an existing
+	 * profile is never used as the target.
+	 * @param srcName name of the source profile.
+	 * @param dstBaseName requested name of the copy.
+	 * @param password profile password.
+	 * @return the name the copy was actually stored under.
+	 * @throws AppException
+	 */
+	default String copyToFreeName(String srcName, String dstBaseName, char[] password) throws AppException
+	{
+		String dstName = freeName(dstBaseName);
+		copy(srcName, dstName, password);
+		return dstName;
+	}
+
+	/**
+	 * Renames the profile to the name returned by freeName(dstBaseName). Renaming a profile to
+	 * its own name does nothing and returns that name.
+	 * @param srcName current name of the profile.
+	 * @param dstBaseName requested new name.
+	 * @param password profile password.
+	 * @return the name the profile now has.
+	 * @throws AppException
+	 */
+	default String renameToFreeName(String srcName, String dstBaseName, char[] password) throws AppException
+	{
+		if (srcName.equals(dstBaseName))
+			return srcName;
+		String dstName = freeName(dstBaseName);
+		rename(srcName, dstName, password);
+		return dstName;
+	}
 	
 	/**
 	 * Hledá jméno profilu podle certifikátu.
